The service-info processor always stamps the last data cache date with the wall clock read at the moment it finishes writing. Callers cannot choose that time. A test cannot predict the stored value. An updater that wants the stamp to reflect another moment, such as when it sent the request, has no way to supply it.

I want the processor to accept an optional time source for this stamp. Existing callers that pass none must keep today's behaviour exactly. The stamp must still be written only after every cache write has succeeded.

Right now `process` checks the reply, feeds each present part except `topOneImage` through the serializer into the data cache, rebuilds the ring-ring-ring tone from the configured title, and then calls `mLastDataCacheDate.setValue(System.currentTimeMillis())`. The comment before that call explains why it comes last: if any read or setter throws, the previous pass's time is kept. That ordering is good and I want to keep it. The weak point is the hard-wired call to `System.currentTimeMillis()`. The processor owns the decision of *when* the stamp is written, but it also decides *what time* is written, and nothing outside can influence the second part.

That matters in two ways. A unit test of `process` can check every setter call on a mock `IDataCache`, but it cannot assert the exact value handed to the preference. It can only bracket it between two readings of the wall clock. The processor is also built in two places, once directly by the app and once inside the updater's factory. The updater is probably the component that knows when a request went out, so it is the natural place to decide which moment the cache date should represent. Today it cannot pass that on.

The fix I have in mind is a small nested interface on the processor with a single `currentTimeMillis()` method, plus a private field holding one. The existing four-argument `create` keeps its signature and delegates to a new five-argument `create` with a static system-clock instance. That instance simply returns `System.currentTimeMillis()`, so both existing call sites compile unchanged and store exactly what they store now. `process` reads the time from the field instead of calling the system directly, in the same position as before, after the ring-ring-ring write.

I considered a standard functional type such as `LongSupplier` instead of a nested interface. This is an app codebase whose minimum platform level I do not want to depend on, and the file uses no lambdas. A one-method interface declared right here costs nothing and names its purpose. I also considered a setter for the clock on the existing instance. A setter would make the field mutable and open the question of changing clocks between passes. Passing it through `create` keeps every field final, as the others are.

For edge cases, a null clock passed to the new `create` falls back to the system clock. Otherwise the failure would surface only inside `process`, after all the cache setters had already run, and the cache would be updated with no stamp written. That would quietly break the "timestamp marks a finished pass" promise. The clock is not consulted at all for a rejected reply: a null reply, an `errorCode` other than "NONE", or a missing "account" still returns false before anything is read. If a setter throws, the clock is likewise never reached, so the stamp keeps its old value as today.

Here is a concrete case. Take a reply {"errorCode":"NONE","account":{...}} and a processor created with a clock that always returns 1700000000000. The account and active status are written, the tone is rebuilt, and the preference receives 1700000000000, with `process` returning true. With the four-argument `create`, the same reply stores whatever `System.currentTimeMillis()` returns at that point, which is identical to the present lines. A reply with {"errorCode":"E1"} returns false under both, and the preference is untouched.

Besides the code, comments have to follow. The field comment on `mLastDataCacheDate` says it holds `System.currentTimeMillis` of the last reply, and that is no longer strictly true. The header comment and the comment before the final write should say where the time comes from. The class javadoc's "time of this cache" wording can stay.

A test should create the processor with a fixed clock and assert the exact value set on the preference after a successful reply. It should check that the clock is never called for a rejected reply or when a cache setter throws. It should also confirm that the four-argument `create` still produces a value between two wall-clock readings taken around the call.

@@ -3,7 +3,8 @@
  * successful reply carrying an account. It then wraps the whole reply in one StructuredStorageJSON
  * and has the serializer read each part from it before handing the part to the matching IDataCache
  * setter. Only after every setter has run does it write the ringing tone and the timestamp, so the
- * timestamp marks a finished pass.
+ * timestamp marks a finished pass. The timestamp is read from the processor's clock, which is the
+ * system wall clock unless the creator supplies another one.
  */
 package com.valsaro.callertunes.domain.components.data_processor.impl;
 
@@ -23,25 +24,55 @@
  * the time of this cache.
  */
 public class ServiceInfoProcessor implements IServiceInfoProcessor {
+    /**
+     * Supplies the time written to the last data cache date once a reply has gone fully into the
+     * cache, in the same unit as System.currentTimeMillis.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock used when the creator supplies none: the system wall clock.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final String mRingRingRingTitle;
     /**
-     * Holds System.currentTimeMillis of the last reply that went fully into the cache.
+     * Holds mClock's time of the last reply that went fully into the cache.
      */
     private final ListenAppConfig.Preference<Long> mLastDataCacheDate;
     private final IDataCache mDataCache;
     private final ISerializer mSerializer;
+    private final Clock mClock;
 
     private ServiceInfoProcessor(String ringRingRingTitle, ListenAppConfig.Preference<Long> lastDataCacheDate,
-                                 IDataCache dataCache, ISerializer serializer) {
+                                 IDataCache dataCache, ISerializer serializer, Clock clock) {
         mRingRingRingTitle = ringRingRingTitle;
         mLastDataCacheDate = lastDataCacheDate;
         mDataCache = dataCache;
         mSerializer = serializer;
+        mClock = clock;
     }
 
     public static IServiceInfoProcessor create(String ringRingRingTitle, ListenAppConfig.Preference<Long> lastDataCacheDate,
                                                IDataCache dataCache, ISerializer serializer) {
-        return new ServiceInfoProcessor(ringRingRingTitle, lastDataCacheDate, dataCache, serializer);
+        return create(ringRingRingTitle, lastDataCacheDate, dataCache, serializer, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Like the four-argument create, but stamps the last data cache date with the given clock;
+     * a null clock means the system wall clock.
+     */
+    public static IServiceInfoProcessor create(String ringRingRingTitle, ListenAppConfig.Preference<Long> lastDataCacheDate,
+                                               IDataCache dataCache, ISerializer serializer, Clock clock) {
+        return new ServiceInfoProcessor(ringRingRingTitle, lastDataCacheDate, dataCache, serializer,
+                clock != null ? clock : SYSTEM_CLOCK);
     }
 
     @Override
@@ -94,8 +125,9 @@
         // reply holds.
         c.setRingRingRing(Rbt.createRingRingRing(mRingRingRingTitle));
         // Written last, so if any read or setter above throws, the timestamp keeps the previous
-        // pass's time.
-        mLastDataCacheDate.setValue(System.currentTimeMillis());
+        // pass's time. The time comes from the processor's clock, so it is only read once the
+        // pass has succeeded.
+        mLastDataCacheDate.setValue(mClock.currentTimeMillis());
         return true;
     }
 }
